The resource tests only show that Downloads is reused after the app has downloaded guide.pdf itself during the same test. Nothing covers a copy that is already in Downloads before the first open, such as one left by an earlier session. That open should go straight to the renderer without fetching the file again. A test should pin this down.

The first test grants storage permission and opens the guide.pdf link from the home page WebView. It then checks the view report, the saved bytes and the two-page pager. It opens the link a second time and asserts that `downloads()` is `before + 1`. That shows reuse, but only of a file the same run has just written. The path where the file already exists when the user first taps the link is not exercised. That is the normal case after the app restarts, and a regression there would re-download on every first open per session without any test failing.

I want a separate test that puts the stub PDF into the public Downloads directory before the home page opens. It then opens the link once. I prefer a new test to stretching the existing one. The existing test is about the download-then-reuse sequence. Seeding the file first would change what it proves. A standalone case also keeps the precondition obvious.

The Downloads location is currently built inline as a `File` inside the first test. The new test needs exactly the same location, so I add a small `saved()` helper beside `downloads()` that returns it. I leave the first test as it stands, so none of its checks move or loosen. The seed bytes come from `stubs/data/files/resource/guide.pdf`, the same file the first test compares against. They are written with `Files.write`, which the file's existing `java.nio.file.Files` import already covers. The Downloads directory may not exist yet in a fresh Robolectric environment, so the helper's parent is created with `mkdirs()` before writing.

For edge cases, I do not assert anything about the resource_views POST or about `Act_PdfView` finishing here. Whether those happen when the file exists is not established by the current lines. The second open in the first test checks only the download count and that the second started activity is the renderer, and I mirror that. What the new test pins down is this: the second started activity is `Act_LollipopPdfRender`, and `downloads()` equals `before`, with no GET for guide.pdf. The file in Downloads still holds exactly the seeded bytes. The pager reports 2 pages, which shows the renderer read the seeded copy rather than an empty file.

As an example, today with a seeded file and an app that skipped the check, the GET count would go from `before` to `before + 1`. The new `assertEquals(before, downloads())` would then fail. With correct reuse, the count stays at `before`. The renderer is the second activity, and `pager.getAdapter().getCount()` is 2, matching the stub PDF's two pages as the first test already asserts.

@@ -36,6 +36,13 @@
 
     private long downloads() {
         return server.requests.stream().filter("GET /files/resource/guide.pdf"::equals).count();
+    }
+
+    /**
+     * Where Act_PdfView keeps guide.pdf once it is downloaded.
+     */
+    private static File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
     }
 
     @Test
@@ -87,4 +94,28 @@
         renderer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(renderer.isFinishing());
     }
+
+    @Test
+    public void pdfAlreadyInDownloadsOpensWithoutDownloading() throws Exception {
+        joinedEvent();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A copy left from an earlier session is in Downloads before the first open.
+        byte[] stub = Files.readAllBytes(new File("stubs/data/files/resource/guide.pdf").toPath());
+        File pdf = saved();
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), stub);
+        WebView page = (WebView) Host.open(new Intent(app, Act_Home.class)).findViewById(R.id.wb_home);
+        long before = downloads();
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LINK);
+        Host.openNext();
+        Activity renderer = Host.openNext();
+
+        // The renderer shows the existing copy and the server is never asked for the file.
+        assertTrue(renderer instanceof Act_LollipopPdfRender);
+        assertEquals(before, downloads());
+        assertArrayEquals(stub, Files.readAllBytes(pdf.toPath()));
+        ViewPager pager = (ViewPager) renderer.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
